Let the player aim the quick battle's effect. Today a touch only rearms it: the coordinates are thrown away and the effect lands at a random point near the panel centre, so touching the panel feels disconnected from what happens. A touch inside the panel should make the next effect land exactly there, with the spot visibly marked until it does. The latest inside touch wins; a touch outside still rearms and leaves any pending aim alone. Without an aim, the random point stays. Calling off an armed effect should also forget its aim and the delay already counted.

The touch handler receives x and y and uses neither. pointerPressed calls reset() and returns, and its own comment says that any touch rearms the effect whatever the coordinates. When the effect finally goes off, runeffect asks getX() and getY() for a point, which the class comment describes as a random one near the panel centre. So the player's touch decides that something happens, but never where.

The need is to carry a point from the moment of the touch to the moment of firing. When the touch is what arms the effect, those moments are separated by at least the 500 ms delay, and by longer if the panel is in a round or another effect is still running, because runeffect only starts counting once effectcontrol.getfinish() is true and quickauto.getisstart() is false. That means the point has to be kept as state in this class, next to canaddeffect and currenttime, and consumed by the same code that disarms.

I consider adding the effect directly from pointerPressed, since addEffect already accepts coordinates. That would bypass both conditions and the delay, so a touch could start an effect in the middle of a round or on top of another one. The arming mechanism exists to prevent that, and I want an aimed effect to pass through it exactly as a random one does. The only thing that differs is the position handed to effectcontrol.addEffect.

A queue of touches is the other tempting design, with one effect per touch. I decide against it. Arming is a single flag today, so several touches before firing yield one effect, and the class comment says isfinish stays false while armed. QuicklyBattle polls isfinish() on this object, so a queue would let a burst of taps hold the battle open for many effects. One pending point, overwritten by the latest inside touch, keeps the count of effects as it is.

Take a panel whose left and right are 100 and 500 and whose top and bottom are 200 and 400. A touch at (130, 210) today arms the effect, and after the delay it appears somewhere around the centre at (300, 300). With the new lines insidepanel accepts the point, targetx and targety become 130 and 210, and the effect is added at (130, 210). A touch at (500, 300) is just outside, because the right and bottom edges are exclusive; it arms the effect and, with no earlier aim, the random point is used as before.

A touch outside the panel while an aim is pending needs a decision. Dropping the aim would make a stray tap undo a deliberate one, and the marker would vanish without an obvious cause. Leaving it alone is simpler to explain: only inside touches move the aim, and every touch arms. A second inside touch moves the point but does not restart the 500 ms, so repeated tapping cannot postpone the effect indefinitely.

Because of that wait, the player needs feedback, or the touch still looks ignored for half a second or more. I draw a small cross with a ring around it at the aimed point, between the panel and the effects, so that it sits on top of the panel and underneath anything that is playing. The ring doubles as a countdown: its radius is 24 while the delay has not begun, 16 when 250 ms have passed, and 8 once the full 500 ms are over. If a round keeps the effect waiting after the delay has run out, the clamping holds the ring at 8 instead of letting it shrink to a negative size.

The marker uses only plain Graphics calls: getColor, setColor, drawArc and drawLine. I restore the previous colour afterwards so the effects painted next start with the colour they would have had without the marker. Whether quickauto.paint leaves a clip region behind that could cut the marker off still has to be checked on screen.

Calling an effect off needs care now that there is more to call off. starteffect(false) currently clears the flag and nothing else. With an aim stored, that would leave a marker on screen for an effect that is not coming, and the next arming would strike a stale point. It also leaves currenttime holding its old value, so if the effect is called off 300 ms into the delay and armed again a second later, the condition is already satisfied and it fires on the first qualifying frame. With a visible countdown that would look plainly wrong, so disarming forgets both the aim and the counted time, and rearming waits the full 500 ms.

Firing ends in the same state as calling off: disarmed, no aim, no time counted. Rather than write those assignments twice, runeffect adds the effect and then calls starteffect(false). The effect is still added before the flag is cleared, in the order used now. A later reset() without a touch therefore finds no aim and gets a random point, which is what QuicklyBattle relies on when it calls reset() itself. If it does so while an aim is pending, the aim survives and the two requests share one effect, just as two resets do now.

In pointerPressed I store the point before calling reset(), not after. If touches and frames happen to arrive on different threads, arming first would leave a gap in which the effect could fire and disarm before the aim is recorded, and the marker would then stay with nothing armed to remove it. Storing first makes the worst outcome an armed effect without an aim, which falls back to the random point. I add no locking, since the existing flags have none either.

One assumption remains. The touch coordinates are compared with the panel's getLeft, getRight, getTop and getBottom and then passed to addEffect, so all three must share one coordinate space. That is probably so, because the random point is passed to the same addEffect call, but whoever forwards touches to pointerPressed has to be checked for any offset or scaling.

Tests should pin down that an inside touch yields one effect at precisely that point, that a second inside touch replaces it, that an outside touch neither aims nor clears an aim, and that the effect following an aimed one is random again. The edges deserve their own cases: a touch on the left or top edge aims, one on the right or bottom edge does not. A last case should arm, let part of the delay pass, call starteffect(false), arm again, and expect the whole 500 ms and no marker from the earlier touch.

@@ -1,9 +1,10 @@
 /*
  * Module that owns the quick panel and an effect controller, painting and running them in that
  * order and forwarding the panel's geometry. Once reset arms it, runeffect waits until the panel
- * is expanded and idle and no effect is running. After a further 500 ms it adds one effect at a
- * random point near the panel centre and disarms. isfinish reports true only when it is disarmed,
- * the effects are finished and the panel is not in a round.
+ * is expanded and idle and no effect is running. After a further 500 ms it adds one effect and
+ * disarms. The effect lands on the point last touched inside the panel, which is marked until
+ * then, or on a random point near the panel centre when there is no such touch. isfinish reports
+ * true only when it is disarmed, the effects are finished and the panel is not in a round.
  */
 package HD.battle.quick;
 
@@ -23,6 +24,19 @@
     private EffectControl effectcontrol = new EffectControl();
     private long currenttime;
 
+    // Milliseconds an armed effect waits once nothing holds it back.
+    private static final int EFFECT_DELAY = 500;
+
+    // Look of the marker: its ring shrinks from the large to the small radius during the delay.
+    private static final int MARK_COLOR = 0xFFFF00;
+    private static final int MARK_LARGE = 24;
+    private static final int MARK_SMALL = 8;
+
+    // Point the player aimed at; only meaningful while hastarget is true.
+    private boolean hastarget;
+    private int targetx;
+    private int targety;
+
     public QuickControl() {
     }
 
@@ -32,7 +46,30 @@
 
     public void paint(Graphics g) {
         quickauto.paint(g);
+        painttarget(g);
         effectcontrol.paint(g);
+    }
+
+    /**
+     * Marks the aimed point with a cross and a ring until its effect is added.
+     */
+    private void painttarget(Graphics g) {
+        if (!hastarget) return;
+        int radius = getmarkradius();
+        int oldcolor = g.getColor();
+        g.setColor(MARK_COLOR);
+        g.drawArc(targetx - radius, targety - radius, radius * 2, radius * 2, 0, 360);
+        g.drawLine(targetx - MARK_SMALL, targety, targetx + MARK_SMALL, targety);
+        g.drawLine(targetx, targety - MARK_SMALL, targetx, targety + MARK_SMALL);
+        g.setColor(oldcolor);
+    }
+
+    private int getmarkradius() {
+        if (currenttime == 0) return MARK_LARGE;
+        // The effect may be held back after the delay is over, so the rest is kept in range.
+        long left = EFFECT_DELAY - (System.currentTimeMillis() - currenttime);
+        left = Math.max(0, Math.min(EFFECT_DELAY, left));
+        return MARK_SMALL + (int) ((MARK_LARGE - MARK_SMALL) * left / EFFECT_DELAY);
     }
 
     public void run() {
@@ -77,8 +114,16 @@
         return quickauto.getHeight();
     }
 
+    /**
+     * Arms or disarms the effect. Disarming also forgets the aimed point and the delay counted
+     * so far, so the next effect starts afresh.
+     */
     public void starteffect(boolean can) {
         canaddeffect = can;
+        if (!can) {
+            hastarget = false;
+            currenttime = 0;
+        }
     }
 
     /**
@@ -101,14 +146,17 @@
                 && effectcontrol.getfinish()
                 && !quickauto.getisstart()) {
             // A stored time of zero means the 500 ms delay has not started, so the first
-            // qualifying frame starts it; it is set back to zero after firing.
+            // qualifying frame starts it; disarming sets it back to zero.
             if (currenttime == 0) {
                 currenttime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - currenttime >= 500) {
-                effectcontrol.addEffect(getX(), getY(), 1, quickauto);
-                canaddeffect = false;
-                currenttime = 0;
+            if (System.currentTimeMillis() - currenttime >= EFFECT_DELAY) {
+                if (hastarget) {
+                    effectcontrol.addEffect(targetx, targety, 1, quickauto);
+                } else {
+                    effectcontrol.addEffect(getX(), getY(), 1, quickauto);
+                }
+                starteffect(false);
             }
         }
     }
@@ -123,9 +171,24 @@
     }
 
     /**
-     * Any touch rearms the effect, whatever the coordinates.
+     * The right and bottom edges do not belong to the panel.
+     */
+    private boolean insidepanel(int x, int y) {
+        return x >= quickauto.getLeft() && x < quickauto.getRight()
+                && y >= quickauto.getTop() && y < quickauto.getBottom();
+    }
+
+    /**
+     * Any touch rearms the effect. A touch inside the panel also aims it at that point, replacing
+     * an earlier aim; a touch outside leaves the aim as it is.
      */
     public void pointerPressed(int x, int y) {
+        // The aim is stored before arming, so an armed effect never misses it.
+        if (insidepanel(x, y)) {
+            targetx = x;
+            targety = y;
+            hastarget = true;
+        }
         reset();
     }
 
